A screen that uploads a voice note or picture can learn only two things today: the download URL once it succeeds, or a request to send the file again after a failure. While the file is on its way the begin and progress events merely go to the log, so a large upload looks the same as a stuck one. Let a caller optionally follow an upload: when it begins, how many percent are done, and whether it ended well or badly, in a form that is safe for updating views directly. Callers that do not ask for this must notice no difference.

FileUploadUtil already sits on the events a progress display needs. The listener it hands to FileUpServiceTask receives onNotifyBeginExecute and onNotifyProgress, and the latter carries current and total. Both bodies consist of a single Log.i call, so the information stops there. The only things that travel outward are the URL, through completeListener, and the failure, through onReUploadListener. A screen can show a spinner at best, and it has to guess when to stop it if nobody set a re-upload listener.

The need is therefore a third outward path, and it should be optional like onReUploadListener. I add an OnUploadProgressListener with three methods: begin, progress as a percentage, and end with a success flag. It is installed through a setter. Extending OnUploadCompleteListener would be shorter, but callers implement it as an anonymous class with just complete, and a new abstract method would break every one of them. An extra parameter on execute would do nothing for an upload already under way.

The setter also fits the way this class is used. ChatRecordAddActivity calls execute first and setOnReUploadListener afterwards, and that works because the field is read when the failure arrives. I want the same property for the new listener, so it is looked up at delivery time and not captured in execute. Setting it to null later also silences events that are still queued, which is handy for a screen that is going away.

Threading deserves care. The comment at the top says mContext must be an Activity, but nothing here says on which thread FileUpServiceTask fires its callbacks, and transfer progress probably comes from a worker. A progress listener exists to touch views, so I deliver all three events through runOnUiThread. If the callback is already on that thread, the call runs immediately; otherwise it is queued. Events coming from one worker thread keep their order in that queue. It also means the listener field is read on the UI thread only, where a screen would naturally set it.

For the progress value I prefer a percentage to raw byte counts. With raw numbers every caller would repeat the same division and the same traps. The arithmetic is current * 100 / total in long, which is far from overflowing for any real file. A total of zero or less gives no usable ratio, and dividing by a long zero throws ArithmeticException, so toPercent returns -1 and nothing is reported. The caller still gets begin and end, enough for an indeterminate bar. A current beyond total, which request overhead could plausibly cause, is held at 100, and a negative one at 0.

Take a total of 3000000. At current 1500000 the present body writes its log line and nothing else happens. With the new lines the listener gets 50. If the next event has current 1510000, the division still yields 50, so the listener is not called again. At 3100000 the raw result is 103 and the listener gets 100. With current 4096 and total 0 the log line is written as before and the listener hears nothing.

That suppression of repeats is deliberate. Transfers tend to report after every small buffer, and now each report could mean a runnable on the UI queue. Posting only when the whole percentage changes bounds a steadily advancing upload to at most 101 progress deliveries. The last value belongs to the anonymous process listener and not to FileUploadUtil, because each execute creates its own; a second execute on the same object cannot inherit the first one's 100. I also reset it to -1 on begin, in case the service starts the same task over. I compare for difference and not for growth, so a transfer that falls back shows the lower value honestly.

Choosing the source of the end event takes some thought. onNotifyPostExecute looks tempting, yet all it tells me is that something finished, and its last argument is an Object named superEx, which does not read like a clear success marker. The top comment ties success to onUpFilePathGetted, where the URL is handed over. I report success from there and failure from onNotifyPostFail, and leave the finish callback as a log line. Reaching 100 percent is not the end either: the bytes may be sent while the URL is still pending.

On failure, the end is reported before reUpload is called. If the listener reacts by calling execute again, the new begin then follows the old end, so a progress bar is closed and reopened in the right order. On success, the end is reported ahead of complete. If that callback runs on a worker, though, the end is queued while complete runs at once, so I would not promise a relative order between those two, and the interface comment says as much.

The events carry the local path, so one listener can serve several uploads at once. I pass the filePath given to the constructor, not the path the service echoes back, because that is the string the caller holds and can compare with. The complete callback keeps passing on exactly what the service reports. Uploads without a progress listener behave as they do now: the runnables find the field null and do nothing, and no existing signature moves. The description at the top, which says begin and progress only log, has to change too.

What remains to be checked is whether FileUpServiceTask can send progress after a failure or after delivering the URL. If it does, a listener could see a percentage after the end; I consider that unlikely, and a display that has hidden its bar would hardly suffer from it.

A test should drive the process listener with a fake service and pin down a few things: repeated values within one percent arrive once, a zero total yields begin and end but no percentage, an overshoot reports 100, a failure gives success false before reUpload runs, and a listener set after execute still receives later events. One case should run with no progress listener at all and confirm that complete still gets the URL and path unchanged.

@@ -3,7 +3,8 @@
  * execute moves from the shared thread pool to the Activity's UI thread and creates a
  * FileUpServiceTask there, so mContext must be an Activity. On success, onUpFilePathGetted passes
  * the URL and local path to the completion listener. On failure, the optional re-upload listener
- * is asked to try again, while the begin, progress and finish callbacks only log.
+ * is asked to try again. The optional progress listener is told on the UI thread when the upload
+ * begins, how many percent are done and how it ended, while the finish callback only logs.
  */
 package com.nd.cloudoffice.chatrecord.common;
 
@@ -26,6 +27,11 @@
      * after execute still takes effect.
      */
     private OnReUploadListener onReUploadListener;
+    /**
+     * Optional. It is read on the UI thread when an event is delivered, so it may also be set or
+     * cleared after execute.
+     */
+    private OnUploadProgressListener onUploadProgressListener;
 
     public FileUploadUtil(Context context, String filePath, String fileName) {
         this.filePath = filePath;
@@ -51,11 +57,17 @@
                                     filePath, fileName, true,
                                     new FileUpServiceTask.MyIDataProcessListener() {
 
+                                        // Last percentage reported for this upload, -1 for none.
+                                        private int lastPercent = -1;
+
                                         @Override
                                         public void onNotifyPostFail(String taskId,
                                                                      String localPath, boolean isUserDefine,
                                                                      Exception superEx) {
                                             Log.i("-------------", "--------onNotifyPostFail---------localFilePath--" + localPath);
+                                            // Reported first, so that the begin of a new attempt
+                                            // follows the end of this one.
+                                            reportEnd(false);
                                             // reUpload takes no arguments, so the listener must
                                             // already know which file to send again.
                                             if (onReUploadListener != null) {
@@ -75,6 +87,8 @@
                                         public void onNotifyBeginExecute(String taskId,
                                                                          String localPath, boolean isUserDefine) {
                                             Log.i("-------------", "--------onNotifyBeginExecute-----------");
+                                            lastPercent = -1;
+                                            reportBegin();
                                         }
 
                                         @Override
@@ -82,11 +96,17 @@
                                                                      String localPath, boolean isUserDefine, long current,
                                                                      long total) {
                                             Log.i("-------------", "--------onNotifyProgress-----------");
+                                            int percent = toPercent(current, total);
+                                            if (percent >= 0 && percent != lastPercent) {
+                                                lastPercent = percent;
+                                                reportProgress(percent);
+                                            }
                                         }
 
 
                                         @Override
                                         public void onUpFilePathGetted(String url, String filePath) {
+                                            reportEnd(true);
                                             if (completeListener != null) {
                                                 completeListener.complete(url, filePath);
                                             }
@@ -117,4 +137,64 @@
     public void setOnReUploadListener(OnReUploadListener onReUploadListener) {
         this.onReUploadListener = onReUploadListener;
     }
+
+    /**
+     * Follows an upload on the UI thread. localPath is the path given to the constructor. No
+     * percentage is reported while the total size is unknown, and the order of onUploadEnd and
+     * OnUploadCompleteListener.complete is not guaranteed.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadBegin(String localPath);
+
+        void onUploadProgress(String localPath, int percent);
+
+        void onUploadEnd(String localPath, boolean success);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
+    private void reportBegin() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onUploadProgressListener != null) {
+                    onUploadProgressListener.onUploadBegin(filePath);
+                }
+            }
+        });
+    }
+
+    private void reportProgress(final int percent) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onUploadProgressListener != null) {
+                    onUploadProgressListener.onUploadProgress(filePath, percent);
+                }
+            }
+        });
+    }
+
+    private void reportEnd(final boolean success) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onUploadProgressListener != null) {
+                    onUploadProgressListener.onUploadEnd(filePath, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a value from 0 to 100, or -1 if the total size is unknown.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
 }
